The push test helper can miss or confuse notifications. When a push replaces one that is already shown, the helper waits its full timeout and reports nothing, and with several shown it may return an older one. It should always return the notification its own push posted, so that tests sending several pushes can be trusted.

`push` recognises a new notification only by counting. It stores `notifications.size` before delivery, waits until the size is larger, and then returns the first element after dropping that many. This rests on two assumptions: every push makes the list longer, and new entries always come at the end. Android breaks the first one, because posting with an id and tag that are already in use replaces the existing notification. The second depends on how the Robolectric shadow orders its list, which is probably not something to rely on.

Suppose one notification titled "Programme published" is showing and a push titled "Programme changed" reuses its id. Today `before` is 1 and the size stays 1, so `1 > 1` never holds, the 5000 ms wait runs out and `drop(1)` gives null. If the push gets its own id but the list comes back with the newer one first, `drop(1)` returns "Programme published", the wrong notification. When I compare objects against a snapshot taken before delivery, both cases return "Programme changed".

Cancelling all notifications before each push would also make counting work, but it would change the state the service runs against and hide the replacement case. Comparing titles would fail when two pushes share a title. I use reference comparison with `===`, since a replacement is a different `Notification` object even when its contents match. The snapshot is copied with `toList()`, so it cannot change while the service posts. The wait and the return value use the same lookup, so they cannot disagree. A push that posts nothing still gives null after 5 seconds, which the unknown-slug test needs.

A test should send two article pushes with the same `action_id` and different titles, and check that each call returns its own title. Whether the service reuses the notification id for the same article still has to be checked, but the expected result is the same either way.

@@ -58,14 +58,15 @@
 
     /** Hands the service a push as Firebase would and waits for its notification, if any. */
     private fun push(vararg data: Pair<String, String>): Notification? {
-        // The count is taken before delivery so that notifications from earlier pushes are
-        // skipped. If nothing new appears within 5 seconds the result is null, and the
-        // unknown-slug test relies on that.
-        val before = notifications.size
+        // The notifications are noted before delivery and compared by reference, so one that
+        // replaces an earlier push counts as new and the list order does not matter. If nothing
+        // new appears within 5 seconds the result is null, and the unknown-slug test relies on that.
+        val before = notifications.toList()
+        fun posted() = notifications.firstOrNull { note -> before.none { it === note } }
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build())
-        AppRun.idleUntil(5000) { notifications.size > before }
-        return notifications.drop(before).firstOrNull()
+        AppRun.idleUntil(5000) { posted() != null }
+        return posted()
     }
 
     /**
@@ -106,6 +107,15 @@
     }
 
     @Test
+    fun secondPushForTheSameArticlePostsItsOwnNotification() {
+        open("expo")
+        val first = push("action" to "article.VIEW", "slug" to "expo", "action_id" to "1", "title" to "Programme published", "message" to "Read it")!!
+        val second = push("action" to "article.VIEW", "slug" to "expo", "action_id" to "1", "title" to "Programme changed", "message" to "Read it")!!
+        assertEquals("Programme published", first.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Programme changed", second.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun remoteLogoutSignsOut() {
         // logIn returns the main screen shown after signing in. UserApi is built on that screen to
         // read the login state before and after the push.
